The no-argument `IAMProduct` constructor sets every field by itself, including turning currency, product type, reward type and status into ids, although another constructor already takes every field with enum arguments. Field setup should live in one place, so that a new or changed field cannot be handled differently by the two. A default product must keep exactly the values it has today, and existing callers must keep compiling.

The no-argument constructor has a full body of its own. It assigns empty strings, zeros, `false` flags, `-1` for `imageDrawable` and `-1.0` for `sortingOrder`, and it calls `id()` on four enum constants to fill `currency`, `productType`, `rewardType` and `status`. The class comment says that the other constructor takes every field with enum arguments, so the class has two routes that each initialise the whole object. The knowledge that these four properties hold ids is therefore repeated in a constructor whose only real job is to choose defaults. If the stored form of a field ever changes, both bodies have to follow.

I want the no-argument constructor to delegate to the full one with `this(...)` and pass the defaults as arguments. It then passes `IAMCurrency.UNKNOWN` itself rather than `IAMCurrency.UNKNOWN.id()`, and the full constructor does the conversion, as it must already do for enum arguments. I use named arguments because the values are mostly repeated empty strings and zeros. In a positional list, nobody could tell `quantity` from `extraQuantity`, and swapping two of them would still compile.

There are two other ways to do this. Initialisers on the property declarations would empty this constructor, but the full constructor would then overwrite every one of them, and the defaults would sit among the declarations. Default values on the full constructor's parameters would let a caller leave out a price or a status without noticing, which is a looser contract than today. Delegation changes neither signature, so positional callers such as the tests that build an `IAMProduct` keep compiling. An explicit constructor without parameters also remains for any code that creates the object reflectively.

The results should be identical. Today `IAMProduct()` stores `IAMCurrency.UNKNOWN.id()`, and `currency()` reads it back as `IAMCurrency.UNKNOWN`. With delegation the constant is passed on, the full constructor should store the same id, and the accessor gives `IAMCurrency.UNKNOWN` again. Likewise `sortingOrder` is `-1.0` and `imageDrawable` is `-1` both before and after. The one default that is easy to get wrong is `status`, which is `IAMProductStatus.ACTIVE` and not an unknown value, so it has to be passed as such. The integer literals for `quantity`, `extraQuantity`, `price` and `lastModificationTime` still convert to `Long` as arguments, so they need no suffix.

The comment above the constructor, about a product reading as UNKNOWN currency and type, remains true. The class comment says that the second constructor fills in UNKNOWN ids, which no longer describes it, so I reword that line to say that it calls the first one with UNKNOWN constants. A test should build `IAMProduct()` and check every public property as well as `currency()`, `productType()`, `rewardType()` and `status()`. That would catch a default attached to the wrong name.

@@ -2,7 +2,7 @@
  * Describes one store product. Currency, product type, reward type and status are held as integer
  * ids and become enum constants only when read through their accessor methods, each falling back
  * to a default when the id matches no constant. One constructor takes every field with enum
- * arguments; the other fills empty strings, zeros, -1 markers and UNKNOWN ids.
+ * arguments; the other calls it with empty strings, zeros, -1 markers and UNKNOWN constants.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -82,30 +82,27 @@
      * A product built here reads as UNKNOWN currency and type, so buildIamProductList would drop
      * it if it were stored as a default product.
      */
-    constructor() {
-        productId = ""
-        title = ""
-        description = ""
-        imageKey = ""
-        imageUrl = ""
-        formattedPrice = ""
-        imageDrawable = -1
-
+    constructor() : this(
+        productId = "",
+        title = "",
+        description = "",
+        imageKey = "",
+        imageUrl = "",
+        imageDrawable = -1,
+        quantity = 0,
+        extraQuantity = 0,
+        formattedPrice = "",
+        price = 0,
+        currency = IAMCurrency.UNKNOWN,
+        lastModificationTime = 0,
+        productType = IAMProductType.UNKNOWN_PRODUCT,
+        rewardType = IAMRewardType.UNKNOWN_REWARD,
+        status = IAMProductStatus.ACTIVE,
+        isOneTimeProduct = false,
+        minimumSdkVersion = 0,
+        isValidated = false,
         sortingOrder = -1.0
-
-        currency = IAMCurrency.UNKNOWN.id()
-        productType = IAMProductType.UNKNOWN_PRODUCT.id()
-        rewardType = IAMRewardType.UNKNOWN_REWARD.id()
-        status = IAMProductStatus.ACTIVE.id()
-
-        quantity = 0
-        extraQuantity = 0
-        price = 0
-        lastModificationTime = 0
-        isOneTimeProduct = false
-        minimumSdkVersion = 0
-        isValidated = false
-    }
+    )
 
     fun currency(): IAMCurrency {
         return IAMCurrency.valueOf(currency) ?: IAMCurrency.UNKNOWN
